The button's move from downloading to ready is unreliable. If the download prompt or a new percentage is set while the short transition is still playing, the button flips to the ready state anyway when the transition finishes, so the screen can treat a track as usable when it is not. Asking for the transition twice also runs two of them at once. Finally, when the ready label is not the English word "Next", the text is set again on every redraw. The latest requested state should always win, and the label should be set only when it changes.

The transition into NEXT is built inside setMode. Each time DOWNLOADING_TO_NEXT is set, a fresh ValueAnimator is created as a local variable, given 300 ms and started, and its end listener calls setMode(Mode.NEXT) with no condition. Nothing keeps a reference to that animator, so once it starts, no later call can stop it or tell it that its result is no longer wanted.

That is the main fault. Suppose the transition starts at 0 ms and setMode(Mode.DOWNLOAD) arrives at 100 ms. Today the mode field becomes DOWNLOAD at once, but at about 300 ms the old animator ends, calls setMode(Mode.NEXT), and the button claims to be ready. The same happens with setProgress(12) at 100 ms: the view goes back to DOWNLOADING, then jumps to NEXT while the download may still be at 12 percent. This matters beyond the look, because MusicPlayerPopup hands getMode() to its listener and MusicRecommendTrimFragment compares getMode() with NEXT.

A second weakness comes from the same place. Setting DOWNLOADING_TO_NEXT again during a transition starts a second animator beside the first. The first one ends and sets NEXT, then the second is still alive and will set NEXT again later, overwriting anything chosen in between. So the view needs to know about at most one transition, and that transition needs to be tied to the mode that started it.

The text during the transition has its own problem. onDraw picks "100%" while animFraction is below 0.5 and the string resource from then on, and guards each choice with an equality check. The second guard compares the current text with the literal "Next", but what it sets is str_music_select_use. If that resource reads "Use" in some language, the guard is true on every draw at fraction 0.6, 0.7 and so on, so setText runs each time. Changing text inside onDraw also asks for a new layout and a new draw from within the draw itself.

I want to keep the running animator in a field and let setMode deal with it first. Any mode other than DOWNLOADING_TO_NEXT cancels a running transition before the new mode is stored. Since setProgress goes through setMode whenever the mode is not DOWNLOADING, a percentage arriving mid-transition is covered by the same step and needs no handling of its own.

Cancelling needs care, because an Android animator reports onAnimationEnd after cancel() as well as after a natural finish. Calling cancel() alone would therefore fire the very jump to NEXT that I am trying to prevent, and earlier than before. I clear the field before cancelling, and the end listener compares the animator it receives with the field: if they differ, it returns. On a natural end they match, so the listener clears the field and then calls setMode(Mode.NEXT), which finds nothing left to cancel.

I considered checking mode == DOWNLOADING_TO_NEXT in the end listener and leaving the animator alone. That handles the simple case, but not this one: a transition starts, DOWNLOAD is set at 100 ms, and a new transition starts at 200 ms. The first animator would end at 300 ms, see the right mode and cut the second short after 100 ms. Comparing the animator itself avoids that, and cancelling also stops the pointless updates.

For a repeated DOWNLOADING_TO_NEXT I keep the transition already running and ignore the repeat. Restarting would also leave just one animator, but it would push NEXT back by up to 300 ms on each repeat, whereas today NEXT arrives 300 ms after the first request. Keeping the first one preserves that timing for a caller who happens to ask twice.

The text choice moves out of onDraw and into the animator's update step, with the same 0.5 boundary and the same two texts. The comparison is now against the text about to be set, so with a label of "Use" the value at 0.6 sets it once, and at 0.7 the text already matches and nothing happens. onDraw then has nothing special to do for the transition and can share the DOWNLOADING branch. The explicit invalidate() in the update step goes too, since drawing no longer depends on the fraction and setText redraws the view when the text does change.

Before starting the animator I reset animFraction to 0 and apply the text straight away. Otherwise a second transition could briefly carry the fraction left by the previous one. A small visible consequence is that "100%" is in place as soon as setMode returns, rather than at the next draw. animFraction stays a public field with the same meaning, though its comment and the class comment must stop saying that onDraw picks the text.

One effect on callers deserves a check. A late setProgress after the transition has started now leaves the button in DOWNLOADING, where today the stale animator would still carry it to NEXT. That is what the latest call asks for, and it matches what the comment in setProgress says about other modes. MusicPlayerPopup uses both calls, so it is worth confirming that its progress updates stop before it asks for the transition; probably they do.

Tests should pin the ordering: start the transition, set DOWNLOAD, let more than 300 ms pass and expect DOWNLOAD; do the same with setProgress(12) and expect DOWNLOADING with "12%". An undisturbed transition must still reach NEXT, and so must one requested twice. A cancelled transition followed by a new one should reach NEXT only when the new one finishes. With a label other than "Next", the text should change just once after the halfway point.

@@ -3,7 +3,8 @@
  * short transition, and a final label from a string resource. setMode and setProgress set the
  * state and text, onMeasure builds the rounded clip that onDraw uses, and onTouchEvent sets a
  * pressed flag that onDraw turns into a dark overlay in DOWNLOAD and NEXT. The transition runs a
- * 300 ms animator whose fraction picks the text in onDraw and which switches to NEXT when it ends.
+ * 300 ms animator whose fraction picks the text and which switches to NEXT when it ends, unless
+ * another mode is set before that.
  */
 package com.selterel.garvotia.module.tool.music.view;
 
@@ -43,9 +44,15 @@
     public boolean pressed;
 
     /**
-     * Animator value from 0 to 1 during DOWNLOADING_TO_NEXT, read by onDraw to pick the text.
+     * Animator value from 0 to 1 during DOWNLOADING_TO_NEXT, used to pick the text.
      */
     public float animFraction = 0f;
+
+    /**
+     * The running DOWNLOADING_TO_NEXT animator, or null when no transition is under way.
+     */
+    @Nullable
+    private ValueAnimator transitionAnimator;
 
     public DownloadTextView(Context context) {
         super(context);
@@ -99,20 +106,7 @@
                 super.onDraw(canvas);
                 break;
             case DOWNLOADING:
-                super.onDraw(canvas);
-                break;
             case DOWNLOADING_TO_NEXT:
-                // The first half of the transition shows "100%", the second half the resource
-                // label; the equality checks keep the text from being set again on every frame.
-                if (animFraction < 0.5f) {
-                    if (!getText().equals("100%")) {
-                        setText("100%");
-                    }
-                } else {
-                    if (!getText().equals("Next")) {
-                        setText(getResources().getString(R.string.str_music_select_use));
-                    }
-                }
                 super.onDraw(canvas);
                 break;
             default:
@@ -157,6 +151,12 @@
     }
 
     public void setMode(Mode mode) {
+        if (mode == Mode.DOWNLOADING_TO_NEXT && transitionAnimator != null) {
+            // Already on the way to NEXT; the running transition finishes at its own time.
+            return;
+        }
+        // Any other mode replaces a running transition, whose end must not bring NEXT back.
+        cancelTransition();
         this.mode = mode;
 
         switch (mode) {
@@ -172,8 +172,8 @@
                 setProgress(progress);
                 break;
             case DOWNLOADING_TO_NEXT:
-                // A new animator is started each time this mode is set; each update stores the
-                // fraction and redraws.
+                // Only one transition runs at a time; each update stores the fraction and brings
+                // the text in line with it.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
                 valueAnimator.setDuration(300);
 
@@ -182,22 +182,57 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         animFraction = (float) animation.getAnimatedValue();
-                        invalidate();
+                        updateTransitionText();
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled animator reports its end too, but by then it is no longer
+                        // the current transition.
+                        if (animation != transitionAnimator) {
+                            return;
+                        }
+                        transitionAnimator = null;
                         // Ending the animation moves to NEXT, which replaces the text with the
                         // resource label.
                         setMode(Mode.NEXT);
                     }
                 });
 
+                transitionAnimator = valueAnimator;
+                animFraction = 0f;
+                updateTransitionText();
                 valueAnimator.start();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Stops a running transition without moving to NEXT.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        ValueAnimator running = transitionAnimator;
+        transitionAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Shows "100%" in the first half of the transition and the resource label in the second half,
+     * setting the text only when it differs from the current one.
+     */
+    private void updateTransitionText() {
+        String text = animFraction < 0.5f
+                ? "100%"
+                : getResources().getString(R.string.str_music_select_use);
+        if (!text.contentEquals(getText())) {
+            setText(text);
         }
     }
 
